The question preview screen cannot tell how a share ended. Finishing, cancelling or failing on the chosen platform leaves no trace in the view model, and neither does copying the link or failing to prepare it, beyond a toast. Every share that ends in one of these ways should be observable from the screen like the model's other results, along with the share type it belongs to. Starting another share must not make an earlier one's ending look like its own while its link is still being prepared. Toasts and share task reporting stay as they are.

This view model publishes results on LiveData fields that the screen observes, and sharing is the odd one out. shareCreate asks the server for a share record and passes the returned URL on, but nothing about how that ends reaches a field. The screen can start a share and then knows nothing more about it, so it cannot close its share panel on success or offer another try after a failure.

The information is already at hand. shareCreate registers a ShareCallBack with shareComplete, shareCancel and shareError, and all three bodies are empty. The platform's answer arrives and is thrown away. The other endings are equally silent towards the screen: copying the link shows a toast, a non-zero error code shows the server's message, and a thrown error shows its text. Each of those is visible to the user and invisible to the code.

I want one new field, shareData, that carries a small value object holding the share type and a state. A bare Integer would match markData and topData more closely, but an ending arrives some time after the call, possibly after the user has already picked a different channel. Without the share type, an observer would have to remember what it last asked for and hope that the two match. Keeping both in one immutable ShareOutcome avoids that guess.

For the states I settle on five. Complete, cancelled and error correspond directly to the three handlers. Copied is separate from complete because no platform is involved, and a screen may well word the two differently. The fifth, not started, covers a share whose link could not be prepared. I keep it apart from the platform error for a practical reason: in the not started case the user has already seen a toast from shareCreate, while shareError shows nothing by itself in this class. A screen that merged them would either repeat a message or stay silent when it should speak.

The place where the callback is registered matters as much as its contents. Today setShareCallBack runs at the end of shareCreate, as soon as the request is under way and before any reply. Since the handlers are empty, that timing does no harm in this class. Once they publish a share type, it does. If the user starts a share of type 1, it is still open, and a type 3 request begins, the type 3 callback would replace the first one at once. A cancel of the first share would then be published as a cancel of type 3.

So I move the registration into the success branch, right before the URL is handed over. It also has to come before the hand-over and not after it, because a share method may report an error immediately, for instance when the target app is missing. With the registration in front, even an answer that arrives during the call reaches the right handler. While a request is pending, or when it fails, the previous callback simply stays in place for the share it belongs to.

Registration should happen only for types 1 to 7, the ones that go to a ShareUtils method. Type 8 copies the URL to the clipboard and never produces a platform answer. If it registered a callback too, it would take over the slot of a share that is still open, and a late answer would be labelled with type 8. The copy branch therefore publishes its own state directly. An unknown type shares nothing, so it registers nothing and publishes nothing, and finishTask still runs for it as it does now.

Take shareType 3 with a reply whose error code is 0, where the user backs out on the platform. Under the present code shareCancel runs an empty body and no field changes. With the new code shareCancel posts a ShareOutcome with shareType 3 and state SHARE_CANCEL, which is 2. If the user finishes instead, the state is SHARE_COMPLETE, which is 1. For shareType 8 with the same reply, the present code puts the URL on the clipboard and shows the toast, and the new code does the same and then sets a ShareOutcome with shareType 8 and SHARE_COPIED, which is 4.

Now take shareType 1 and a reply with error code 7. At present showShort displays the server's message and that is all. Afterwards the same message appears, followed by a ShareOutcome with shareType 1 and SHARE_NOT_STARTED, which is 5. A lost connection goes through the error consumer: the throwable's text is shown as before, and the same state follows. In neither case is finishTask called, just as now.

Threads need some care. The two consumers of the request run after observeOn on the main thread, so setValue is right there and matches the rest of the class. For the platform handlers I have no such guarantee, since the answer probably comes from a sharing library that may use its own thread. postValue is safe from any thread, and its known drawback of dropping values posted in quick succession hardly matters when a share ends once.

The error consumer has a wider reach than the name of the request suggests. RxJava routes an exception thrown inside the success consumer to it as well, so a reply without data, or a share method that throws, also ends as not started. That is the honest reading in both cases, because the share has not reached a platform. Only an exception from finishTask after a successful hand-over would be mislabelled, and that call merely sets up another request, so I accept it.

I considered using shareComplete to decide when finishTask runs, because at present the task is reported before the platform has answered. I leave that alone. It would change when users earn points, and whether every platform reliably reports completion still has to be checked. The comment beside that call does need a correction, though: for a copied link the outcome is now known by then, so it should speak only of the platform's answer. The overview at the top of the file should mention shareData too.

For callers nothing changes in how shareCreate is called. QuestionPreviewClickHelper passes the activity, the bean from the share dialog, a channel and a final string, and that signature stays. A screen that does not observe shareData behaves as before. One that does should remember that LiveData hands its latest value to a new observer, so after a rotation the last outcome is delivered again, as with any plain MutableLiveData field here.

A test should replace the sync service with one that returns a chosen reply and capture the callback given to ShareUtils. It should pin down that each of the three handlers yields its own state with the right shareType, that type 8 yields the copied state and registers no callback, and that both a non-zero error code and a failed request yield not started. The most valuable case is the overlap: hand over type 1, start type 3 without answering its request, fire the captured cancel, and expect shareType 1.

@@ -6,7 +6,7 @@
  * database or network work on the io scheduler, come back to the main thread before touching
  * LiveData, and register their subscriptions through addDisposable. Sharing creates a share record
  * on the server, hands the returned URL to ShareUtils or the clipboard, and then reports a share
- * task through finishTask.
+ * task through finishTask. How the share ended is published on shareData.
  */
 package com.velsato.ireciting.note.view.question.preview.viewmodel;
 
@@ -87,6 +87,32 @@
     public MutableLiveData<String> logData = new MutableLiveData<>();
     public MutableLiveData<List<QuestionListRspDto>> sourceData = new MutableLiveData<>();
     public MutableLiveData<RspDto> checkData = new MutableLiveData<>();
+    /**
+     * Holds how the latest share ended, as one of the SHARE_ states below, together with the
+     * share type it belongs to. A share type that shareCreate does not know publishes nothing.
+     */
+    public MutableLiveData<ShareOutcome> shareData = new MutableLiveData<>();
+
+    /**
+     * The platform reported the share as finished.
+     */
+    public static final int SHARE_COMPLETE = 1;
+    /**
+     * The platform reported that the user cancelled the share.
+     */
+    public static final int SHARE_CANCEL = 2;
+    /**
+     * The platform reported an error. No message has been shown to the user by this class.
+     */
+    public static final int SHARE_ERROR = 3;
+    /**
+     * The share URL was copied to the clipboard.
+     */
+    public static final int SHARE_COPIED = 4;
+    /**
+     * The share could not be prepared. shareCreate has already shown the reason as a toast.
+     */
+    public static final int SHARE_NOT_STARTED = 5;
 
     private Dialog loadingDialog;
 
@@ -345,6 +371,13 @@
                         // error message and skips both sharing and finishTask.
                         if (rspDto.getErrorCode() == 0) {
                             String shareUrl = rspDto.getData().shareUrl;
+                            // Only types that go to a platform take over the callback, and only
+                            // right before the hand-over, so an earlier share that is still open
+                            // keeps its own share type until then.
+                            if (shareType >= 1 && shareType <= 7) {
+                                publishShareEnd(shareType);
+                            }
+
                             // Share types 1 to 7 each pass the title, content, picture and
                             // returned URL to a different ShareUtils method. Type 8 copies the URL
                             // to the clipboard and shows a toast. Any other value shares nothing,
@@ -376,16 +409,18 @@
                                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     clipboard.setText(shareUrl);
                                     ToastUtil.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                                    shareData.setValue(new ShareOutcome(shareType, SHARE_COPIED));
                                     break;
                                 default:
                                     break;
                             }
                             // The share task is reported right after dispatch, with a null
-                            // integral, before any share outcome is known.
+                            // integral, without waiting for the platform's answer.
                             finishTask(context, "TASK_SHARE_BANK", null);
 
                         } else {
                             IRToastUtils.showShort(context, rspDto.getErrorMsg());
+                            shareData.setValue(new ShareOutcome(shareType, SHARE_NOT_STARTED));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -395,25 +430,32 @@
                         // Network or parsing failures are logged and shown to the user as the
                         // throwable's text.
                         ToastUtil.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+                        shareData.setValue(new ShareOutcome(shareType, SHARE_NOT_STARTED));
                     }
                 }));
-
-        // The callback is registered on the ShareUtils instance as soon as the request is started,
-        // not when it completes, and all three handlers do nothing.
+    }
+
+    /**
+     * Registers the callback that publishes on shareData how the share about to be handed to
+     * ShareUtils ends. It replaces the callback of any earlier share.
+     */
+    private void publishShareEnd(int shareType) {
+        // The thread the handlers run on is up to the platform, so they use postValue instead of
+        // setValue.
         ShareUtils.getInstance().setShareCallBack(new ShareUtils.ShareCallBack() {
             @Override
             public void shareComplete() {
-
+                shareData.postValue(new ShareOutcome(shareType, SHARE_COMPLETE));
             }
 
             @Override
             public void shareCancel() {
-
+                shareData.postValue(new ShareOutcome(shareType, SHARE_CANCEL));
             }
 
             @Override
             public void shareError() {
-
+                shareData.postValue(new ShareOutcome(shareType, SHARE_ERROR));
             }
         });
     }
@@ -534,4 +576,18 @@
         // The update runs synchronously on the caller's thread with the current user id.
         new QuestionImpl().updatePreviewTime(questionId, User.getUserId());
     }
+
+    /**
+     * How one share ended. shareType is the value that was passed to shareCreate, and state is one
+     * of the SHARE_ constants.
+     */
+    public static class ShareOutcome {
+        public final int shareType;
+        public final int state;
+
+        public ShareOutcome(int shareType, int state) {
+            this.shareType = shareType;
+            this.state = state;
+        }
+    }
 }
